On the order review screen, a customer can set the stars before the shop's details have loaded. When the details arrive, the chosen rating is silently replaced by the shop's own level, and that is what gets submitted. A rating the customer has already chosen must survive; an untouched bar should still start at the shop's level.

shopDetails fills in the shop name and then calls setRating with the shop's level every time, without asking whether the customer has already used the bar. The details most likely come back from a network request while the screen is already usable, so on a slow connection there is a window in which the stars can be tapped first. The late setRating then wipes out that choice, and the customer may well press the sure button without noticing, which sends a score they never gave.

The preset itself is intended: the comment above it says that submitting without touching the bar sends the shop's level back, and I keep that. What is missing is knowledge of who set the current value. I could test whether the rating is still zero, but that relies on the bar starting at zero, and it treats a deliberate zero as no answer. Locking the bar until the details arrive would leave the customer unable to rate if the request fails. The rating bar's change listener already passes fromUser, so remembering that in mRatedByUser is the most direct answer. I register it where the views are bound, which should come before the details can arrive.

Suppose the customer taps 2 stars and the details then arrive with a level of 5. Today the bar jumps to 5; with the check it stays at 2. If nobody touches the bar, the same details still move it to 5. That setRating call also triggers the listener, but with fromUser false, so a preset is never mistaken for the customer's choice. The logo and name are filled in either way.

The listener only reports a touch once the finger lifts with a changed value, so details landing in the middle of a drag can still move the bar, though the customer is looking at it then. The flag also belongs to one instance of the screen and does not outlive a recreation; I leave that aside. A test should pin down both orders, a user rating before shopDetails and shopDetails on an untouched bar, plus a user change after the preset, which must stand as it does now.

@@ -48,6 +48,10 @@
     private String mSmallPath = "";
     private String mShopId = "";
     private String mOrderNumber = "";
+    /**
+     * Set once the user changes the rating, so shop details that arrive later do not overwrite it.
+     */
+    private boolean mRatedByUser = false;
 
     @Override
     protected FoodsOrderEvaluatePresenter initPresenter() {
@@ -75,8 +79,10 @@
                 .into(mGoodsImage);
         mGoodsName.setText(entityShopDetailsBean.getDetail().getShopName());
         // Presets the bar to the shop's level, so submitting without touching it sends that level
-        // back.
-        mEvaluateRatingbar.setRating(entityShopDetailsBean.getDetail().getShopLevel());
+        // back. A rating the user chose while the details were loading is kept.
+        if (!mRatedByUser) {
+            mEvaluateRatingbar.setRating(entityShopDetailsBean.getDetail().getShopLevel());
+        }
     }
 
     @Override
@@ -125,6 +131,12 @@
         mEvaluateRatingbar = mBinding.evaluateRatingbar;
         mEvaluateEditText = mBinding.evaluateEditText;
         mImageView = mBinding.imageView;
+        mEvaluateRatingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // The preset in shopDetails also triggers this, with fromUser false.
+            if (fromUser) {
+                mRatedByUser = true;
+            }
+        });
         mBinding.imageView.setOnClickListener(view -> showImagePicker());
         mBinding.sure.setOnClickListener(view -> {
             // The cast drops any half star, so a rating of 3.5 is sent as 3.
